The antiemetic screen does not handle bad age or weight input. If the weight extra is not a number, the screen still builds the whole dose list with a weight of zero. It shows the "enter weight" toast once for every place that reads the weight, and only then closes. A missing weight extra, or an age label that matches no known age, crashes the activity. A weight of "NaN" or "Infinity" is accepted and produces nonsense doses. The screen should check both values once and close with at most one message, before any dose is computed. Valid input must give exactly the same rows as today.

Today every dose calculation goes back to the Intent. getDomperidone, getMetoclopramide, getOndansetrone and the Ondansetrone branch in getData each call obtainedWeight or obtainedAge again. Each call re-reads the extra and parses it. NAge is rebuilt for every age lookup. Parsing the same strings several times is wasteful, but that is not the real problem. The problem is how each call reacts to bad input.

obtainedWeight catches NumberFormatException, shows the EnterWeight toast, calls finish and returns 0. Its own comment admits that finish does not stop the current code, so the caller carries on with a zero weight. Nothing stops the next call either, so the same failure repeats. Take a weight of "abc" with an age of six months or more. getDomperidone reads the weight once and getMetoclopramide reads it twice. The getData Ondansetrone chain then passes the age test and reads the weight for the "< 10" comparison. getOndansetrone reads it once more. That is five identical toasts queued. Meanwhile a list of zero-millilitre rows is handed to the adapter for a screen that is already finishing.

Other inputs fail outright. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So a launch without a weight extra escapes the catch and crashes. The age path is worse. NAge.getNumberAge returns null when the label matches nothing, and obtainedAge passes that null straight to parseDouble, which throws. A missing age extra fails even earlier, because getNumberAge calls equals on the null argument. A mismatch is quite possible. The labels come from getResources through LocaleHelper, while the extra was produced by whoever launched the screen, so a locale difference is enough.

Some strings parse without error but are still wrong. parseDouble accepts "NaN" and "Infinity". With NaN, both weight < 10 and weight < 40 are false, so a child of any age over the threshold gets the "8mg q12h" header and the 10 ml row. The domperidone and metoclopramide rows are wrong as well. Math.round(NaN * 10) is 0, so those rows show 0.0 and "0 to 0", not NaN. Infinity lands in the same 8 mg branch.

The fix is to convert both extras once, in onCreate, right after ageAndWeightData. That call fills the label fields NAge depends on, so it has to come first, and the order matters. If either value is unusable, onCreate finishes and returns before the Remote Config fetch, the Picasso load and the adapter setup. Bad input then gets at most one toast and no dose list. The converted values go into two new fields, ageValue and weightValue. getData, getDomperidone, getMetoclopramide and getOndansetrone read those fields instead of calling back into the Intent.

The obvious alternative is to keep the current structure and make obtainedWeight show its toast only once, for example with a flag, and let the list be built anyway. I reject it. It still computes and hands a list of zero doses to an adapter. It does nothing for the null extra or the unmatched age. It leaves the helpers with a side effect, calling finish, that does not actually stop anything. A second alternative is to throw from the helpers and catch in onCreate. That is heavier than this file's style needs. Returning null from the helpers and checking once keeps the control flow plain.

So obtainedWeight and obtainedAge become pure converters. Both now return null for unusable input, with no toast and no finish. They are private, so no other class depends on their behaviour.

obtainedWeight returns null when the extra is null, when parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. I check for null before parsing rather than catching NullPointerException, which keeps the catch as narrow as it is now. I deliberately do not reject "0" or negative numbers. A zero weight parses cleanly today and is not what this task is about. Refusing it would change what existing launches see.

obtainedAge returns null when the extra is missing, before NAge sees it, and when getNumberAge finds no label. Otherwise it parses the matched string exactly as before, so "1.06" is still 1.06.

In onCreate the weight is checked first. A bad weight keeps today's EnterWeight toast, shown once, and then the activity finishes and returns. For an unusable age there is no existing message that fits. The labels normally come from the app's own age picker, so a mismatch means the two sides disagree rather than the user having typed something wrong. Closing quietly is the honest response and needs no new string resource. Returning early leaves elv unset, which is harmless because the expand listener is only attached further down. The age and weight TextViews are still filled first by ageAndWeightData, as now.

The thresholds stay the same: 0.060 for the age, 10 and 40 for the weight. Every header text, row text, rounding step and argument to MultiDoses is also untouched. Only the source of the number changes. Passing the primitive fields to domperidon, metoclopramideSyr1 and metoclopramideDrop1 works whether those methods take double or Double, because the Double returned today was already being unboxed or boxed as needed.

Take an age label mapped to 2.0 and a weight of "12". Before, 12.0 fails "< 10", passes "< 40", and the screen shows the "4mg q12h up to 5 days" header with a 5 ml row. After, ageValue is 2.0 and weightValue is 12.0, and the result is exactly the same.

Now take a weight of "abc". Before, there were several toasts and a zero-dose list behind a finishing activity. After, there is one toast, finish, and no list.

An unmatched age label crashed before. Now the screen simply closes. A weight of "NaN" gave an 8 mg recommendation before. Now it gets the same single toast as "abc".

Two comments have to change to stay true. The class header says age and weight are re-read from the Intent on every obtainedAge and obtainedWeight call. The method comments describe the toast-and-finish behaviour and the parseDouble failure on a null match. Both get rewritten. The getData comments about 0.060 and the 2.0 / 12 kg example still hold, because the comparisons are unchanged.

A test should pin down the following. A valid age label with a valid weight gives the same three groups and row texts as before. A non-numeric weight finishes the activity and never builds the adapter. A missing weight extra and an unknown age label both finish the activity without an exception. "NaN" and "Infinity" are treated as invalid weights. WeightTest already runs this screen alongside the other dosing screens, so it is probably the natural place to add these cases. How it drives the activity still has to be checked.

@@ -3,8 +3,9 @@
  * launching Intent are displayed, converted to numbers, and used to build an expandable list with
  * one group per drug and one or more preparation rows under each. onCreate must call
  * ageAndWeightData, which fills the age-label fields, before getData, because NAge copies those
- * fields into its lookup table when it is constructed. Age and weight are re-read from the Intent
- * on every obtainedAge and obtainedWeight call. Remote Config supplies an ad image shown at the
+ * fields into its lookup table when it is constructed. Age and weight are converted once in
+ * onCreate; if the weight is missing or not a usable number, or the age matches no label, the
+ * screen closes before any dose is computed. Remote Config supplies an ad image shown at the
  * top and a link opened by antiEmeticImgLink.
  */
 package com.galvanix.millidose2;
@@ -44,6 +45,11 @@
     ImageView img;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     boolean startApp_Ads_required;
+    /**
+     * Age and weight converted once in onCreate from the Intent extras; every dose calculation
+     * reads these, so the extras are parsed and checked a single time per screen.
+     */
+    double ageValue, weightValue;
     /**
      * Localized age labels filled by textingAge; they are null until it runs, and NAge pairs them
      * by position with numbersAgeTable.
@@ -103,6 +109,22 @@
         // Must run before getData further down: it calls textingAge, whose labels NAge needs in
         // order to turn the age extra into a number.
         ageAndWeightData();
+        // Both extras are converted once, here. If either cannot be used, the screen closes
+        // before the list is built, so no dose is ever computed from a missing or fake value
+        // and the weight message is shown only once.
+        Double weight = obtainedWeight();
+        if (weight == null) {
+            Toast.makeText(this, R.string.EnterWeight, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Double age = obtainedAge();
+        if (age == null) {
+            finish();
+            return;
+        }
+        weightValue = weight;
+        ageValue = age;
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // Read before the fetch completes, so a newly fetched image URL only takes effect on a
@@ -154,11 +176,11 @@
         // 0.060 sits between the table values 0.05 and 0.06, so only the week labels and month
         // labels up to 0.05 take the no-dose branch; 0.06 parses to a value equal to 0.060, not
         // less.
-        if (obtainedAge() < 0.060)
+        if (ageValue < 0.060)
             list_obj.add(new ParentObject("Ondansetrone", "Zofran", "- ", "BNF for children", getOndansetrone()));
-        else if (obtainedWeight() < 10)
+        else if (weightValue < 10)
             list_obj.add(new ParentObject("Ondansetrone", "Zofran", "2mg q12h up to 5 days", "BNF for children", getOndansetrone()));
-        else if (obtainedWeight() < 40)
+        else if (weightValue < 40)
             list_obj.add(new ParentObject("Ondansetrone", "Zofran", "4mg q12h up to 5 days", "BNF for children", getOndansetrone()));
         else
             list_obj.add(new ParentObject("Ondansetrone", "Zofran", "8mg q12h up to 5 days", "BNF for children", getOndansetrone()));
@@ -178,7 +200,7 @@
         String syr = getResources().getString(R.string.syr);
 
         MultiDoses multiDoses = new MultiDoses();
-        double ml = multiDoses.domperidon(obtainedWeight(), 5);
+        double ml = multiDoses.domperidon(weightValue, 5);
         // Rounds to one decimal: 2.345 becomes 23.45, rounds to 23, then divides back to 2.3.
         ml = Math.round(ml * 10);
         ml /= 10;
@@ -208,7 +230,7 @@
 
         MultiDoses multiDoses = new MultiDoses();
 
-        syrup = multiDoses.metoclopramideSyr1(obtainedWeight(), 5);
+        syrup = multiDoses.metoclopramideSyr1(weightValue, 5);
         syrup = Math.round(syrup * 10);
         syrup /= 10;
 
@@ -216,7 +238,7 @@
 
         // Drops are rounded to one decimal like the syrup, then truncated to whole drops by
         // intValue: 3.7 doubles to 7.4 and is displayed as 3 to 7.
-        oralDrop = multiDoses.metoclopramideDrop1(obtainedWeight(), 1);
+        oralDrop = multiDoses.metoclopramideDrop1(weightValue, 1);
         // Math.round returns a long, so the cast to double is needed before the result is boxed
         // back into the Double.
         oralDrop = (double) Math.round(oralDrop * 10);
@@ -251,11 +273,11 @@
         String mg5ml = getResources().getString(R.string.mg5ml);
         String syr = getResources().getString(R.string.syr);
 
-        if (obtainedAge() < 0.060)
+        if (ageValue < 0.060)
             list_obj.add(new ChildObject(ondansetron + ": ", noData));
-        else if (obtainedWeight() < 10)
+        else if (weightValue < 10)
             list_obj.add(new ChildObject(ondansetron + " " + syr + " " + "4" + " " + mg5ml, 2.5 + " " + mlq12h));
-        else if (obtainedWeight() < 40)
+        else if (weightValue < 40)
             list_obj.add(new ChildObject(ondansetron + " " + syr + " " + "4" + " " + mg5ml, 5 + " " + mlq12h));
         else
             list_obj.add(new ChildObject(ondansetron + " " + syr + " " + "4" + " " + mg5ml, 10 + " " + mlq12h));
@@ -364,32 +386,40 @@
     }
 
     /**
-     * Re-reads the age extra on each call and converts it through a fresh NAge, then parses the
-     * matched years.months string, so "1.06" becomes 1.06. If the extra matches no label,
-     * getNumberAge returns null and parseDouble throws.
+     * Reads the age extra and converts it through a fresh NAge, then parses the matched
+     * years.months string, so "1.06" becomes 1.06. Returns null when the extra is missing or
+     * matches no label, instead of letting getNumberAge or parseDouble fail on a null string.
+     * textingAge must have run before this is called.
      */
     private Double obtainedAge() {
         String stg = getIntent().getStringExtra("age");
+        if (stg == null)
+            return null;
         NAge nAge = new NAge();
         String Numberage = nAge.getNumberAge(stg);
+        if (Numberage == null)
+            return null;
         double ageIndouble = Double.parseDouble(Numberage);
         return ageIndouble;
     }
 
     /**
-     * Re-reads the weight extra on each call. When parseDouble rejects the text, it shows a toast,
-     * asks the activity to finish and returns 0; finish does not stop the current code, so the
-     * caller goes on computing with a zero weight.
+     * Reads the weight extra and parses it. Returns null when the extra is missing, when
+     * parseDouble rejects the text, or when the value is NaN or infinite, so the caller can stop
+     * before any dose is computed. It shows nothing and does not finish the activity itself.
      */
     private Double obtainedWeight() {
         String stg2 = getIntent().getStringExtra("weight");
-        double kgIndouble = 0;
+        if (stg2 == null)
+            return null;
+        double kgIndouble;
         try {
             kgIndouble = Double.parseDouble(stg2);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.EnterWeight, Toast.LENGTH_LONG).show();
-            finish();
-        }
+            return null;
+        }
+        if (Double.isNaN(kgIndouble) || Double.isInfinite(kgIndouble))
+            return null;
         return kgIndouble;
     }
 
